The story list stutters when scrolling. Every row shown builds a brand-new view from the layout and looks up its child views again, even when the list hands back a row that has gone off screen. Rows should reuse recycled views so that scrolling stays smooth.

Today `getView` ignores its `view` argument. On every call it asks the context for a `LayoutInflater` through `getSystemService` and inflates `R.layout.item_list_lesson` from scratch. It then runs `findViewById` for `R.id.icon` and `R.id.label`. `getView` runs every time a row scrolls into view, so it is the adapter's hot path. Inflating means parsing the layout and allocating a new view tree, which is the most expensive part. The old row is simply thrown away, and that garbage builds up while the user flings through the list.

The fix is the usual recycling approach. Only when `view` is null do I inflate a new row, find its `ImageView` and `TextView` once, store them in a small static holder, and attach it with `setTag`. When a recycled row arrives, I take the holder back from `getTag` and only rebind the title and image. For the inflater I use the existing `inflater` field, which the constructor already fills with `LayoutInflater.from(context)`. That is the same service the per-call `getSystemService` lookup returns, so repeating the lookup gains nothing. Caching only the inflater and still inflating every time would leave the real cost in place. Calling `findViewById` on the recycled row without a holder would still walk the tree on each bind.

Take a list of 50 stories with about eight rows on screen. Scrolling from top to bottom today inflates 50 rows and makes 100 `findViewById` calls. With recycling, only about as many rows as fit on screen, plus one or two, are ever inflated. The remaining binds are two setter calls. The title text and the image URL built from `getIntroImg()` stay exactly as before, and `getView` still reads from `arraylist`, so the bound data does not change.

One edge case is that a recycled `ImageView` may still show the previous story's picture until `DisplayImage` replaces it. The loader probably tracks which URL belongs to which view, as such loaders usually do, but this still needs checking. The Javadoc says a fresh row is inflated every call, so it has to be corrected. A test should bind position 0, then pass the returned view back for position 1, and assert that the same instance comes back with the second title.

@@ -34,19 +34,26 @@
         this.arraylist.addAll(arrayLesson);
     }
     /**
-     * Inflates a fresh row on every call and leaves the recycled view unused. imageLoader is a
-     * public field that the caller has to assign before the first call.
+     * Reuses the recycled row when one is passed in and inflates a new one only otherwise.
+     * imageLoader is a public field that the caller has to assign before the first call.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_list_lesson, parent, false);
+            holder = new ViewHolder();
+            holder.image = view.findViewById(R.id.icon);
+            holder.label = view.findViewById(R.id.label);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         Story model = arraylist.get(position);
-        View v = mInflater.inflate(R.layout.item_list_lesson, parent, false);
-        ImageView image = v.findViewById(R.id.icon);
         String url = "http://media.example/android/truyen_ngan/" + model.getIntroImg();
-        imageLoader.DisplayImage(url, image);
-        ((TextView) v.findViewById(R.id.label)).setText(model.getTitle());
-        return v;
+        imageLoader.DisplayImage(url, holder.image);
+        holder.label.setText(model.getTitle());
+        return view;
     }
 
     @Override
@@ -76,4 +83,9 @@
         // The id comes from the story at that position in the constructor's copy.
         return arraylist.get(position).getId();
     }
+
+    static class ViewHolder {
+        ImageView image;
+        TextView label;
+    }
 }
